Every request method in the stage index score presenter repeats the same scheduling, subscription and dialog-handling code, with only the call, the error text and the result callback varying. Seven near-identical copies have already drifted, for example in the order of their error steps, and every new query means pasting another one and hoping it matches. I want the presenter reworked so that how a write reports completion and how a query reports its result or error are each decided in one place. Callers and views must see exactly the same callbacks, messages and filters as today.

Today each public method of `CourseStageIndexScorePresenter` other than the by-id lookup does four things inline. It shows the progress dialog, asks `RetrofitClient.createService(CourseStageIndexScoreApi.class)` for the API, builds the io/main-thread chain, and subscribes an anonymous callback that hides the dialog and then calls the view. The three writes (update, add, delete) each carry an `Action1<ResponseBody>` paired with an `Action1<Throwable>`. The five collection queries each carry an `Observer<CollObj<CourseStageIndexScore>>`. Between these copies only the API call, the failure text and which `resultColl` overload runs actually differ. That makes up most of the class.

Copy-paste has already caused drift. In the paged query by a single stage index id, `onError` hides the dialog, shows the error and only then prints the stack trace. Every other query prints first. That one is harmless, but it shows the problem: nothing keeps the copies in step. A later change to how errors reach the view would have to be made eight times. Missing one copy would leave a dialog spinning or an error swallowed in just one screen.

My plan is one private helper per kind of request. `executeWrite` takes the write observable and a failure text. It runs the shared chain, and on success it hides the dialog and calls `executeCompelete`. On failure it hides the dialog and shows the given text. If the text is null, it shows the throwable's message instead.

That null case keeps `addCourseStageIndexScore` exactly as it is: its documented behaviour is to show `throwable.getMessage()` where update shows "更新失败" and delete shows "删除失败". Those fixed texts stay. An error test exercises the update path, so they are probably asserted somewhere.

For queries, a generic `fetch` takes an `Observable<T>` and an `Action1<T>`. On error it prints the stack trace, hides the dialog and shows the message. On the result it hides the dialog and hands the value to the action. A thin `fetchColl` wraps `fetch` with an action that calls `view.resultColl(coll)`, because four of the five queries deliver their results that way.

The indexed overload, `getAllCourseStageIndexScores(pageNumber, stageIndexId, index)`, passes its own action to `fetch` that calls `view.resultColl(index, coll)`. The comment explaining why the index travels back untouched moves into that action. The anonymous class captures `index` just as the old observer did, so it needs no `final` that it did not need before.

A small `api()` accessor replaces the repeated `createService` expression. I also route `getCourseStageIndexScoreByID` through it so that every request reaches the service the same way.

I deliberately leave the by-id lookup's observer alone otherwise. It shows no dialog, and on error it only prints, which its javadoc states. Pushing it through `fetch` would suddenly hide a dialog that was never shown and report an error the view never got before. That would be a behaviour change, and this rework must not make one.

I considered taking a different route: one helper that receives a whole prebuilt `Observer`. That would only move the boilerplate rather than remove it, since every caller would still write `onCompleted`, `onError` and `onNext`. Passing just the varying part, the failure text or the result action, is what actually makes the shared behaviour unforkable.

I also considered moving `view.showProgressDialog()` into the helpers. I keep it in each public method that shows it, before the request is built, for two reasons. First, the observable argument is evaluated before any helper body runs, and the dialog must still come first if building the service or the filter fails. Second, the keyword search has to show the dialog before its null check and hide it in the null branch, and its javadoc describes exactly that ordering.

The filters stay as they are, built in each method: the ID-object form `{'index_id':{"id":…}}` in the paged single-id query, the raw quoted form in the indexed overload, the `$in` arrays, and the regex from `keywordRegex`. They are the server's query protocol, and the two `index_id` shapes differ on purpose, as the method comments state, so unifying them would change what the server receives.

Two examples show that behaviour is preserved. Suppose an add fails with a throwable whose message is "timeout". Before, the error action hid the dialog and called `showError("timeout")`. Now `executeWrite` receives null as its failure text, falls back to `throwable.getMessage()`, and produces the same two calls in the same order. A failed update still produces `hideProgressDialog` followed by `showError("更新失败")`, with the text passed through.

Second, take the indexed overload with stage index id abc and index 3. The filter is still `{'index_id':"abc"}`. On success the view gets `hideProgressDialog` and then `resultColl(3, coll)`, just as before. In the keyword search with a null id list, no request is built. The view still sees show, hide and `showError("没有数据")`.

The edge cases are mostly about the helpers' types. The API methods probably return `rx.Observable<ResponseBody>` and `rx.Observable<CollObj<CourseStageIndexScore>>`, since the existing chains call `subscribeOn` on them directly. I add the `rx.Observable` import and type the helper parameters accordingly. Inside `fetch`, the anonymous `Observer<T>` is fine with a method type parameter. `addSucription` is still called once per subscription, now from the helpers, so teardown through `BasePresenter` is unchanged.

The only ordering that moves is where `printStackTrace` sits relative to the view calls in that one query. It writes to the log and never touches the view.

The remaining places are the existing method bodies, each collapsing to its filter plus one helper call, and the helpers themselves, which I add at the end of the class. The class header's description of threading and callbacks stays accurate.

A test should pin down the following. Update and delete failures show their fixed texts. An add failure shows the throwable message. Every query failure hides the dialog before `showError`. The indexed overload returns the caller's index unchanged. The keyword search with a null list issues no request.

@@ -24,6 +24,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,24 +47,7 @@
      */
     public void updateCourseStageIndexScore(String id, CourseStageIndexScore courseStageIndexScore){
         view.showProgressDialog();
-        Subscription subscription=RetrofitClient.createService(CourseStageIndexScoreApi.class)
-                .updateCourseStageIndexScore(id,courseStageIndexScore)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBody>() {
-                    @Override
-                    public void call(ResponseBody responseBody) {
-                        view.hideProgressDialog();
-                        view.executeCompelete();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideProgressDialog();
-                        view.showError("更新失败");
-                    }
-                });
-        addSucription(subscription);
+        executeWrite(api().updateCourseStageIndexScore(id,courseStageIndexScore),"更新失败");
     }
     /**
      * Creates a score. Unlike update and delete, a failure passes the throwable's message to the
@@ -71,24 +55,7 @@
      */
     public void addCourseStageIndexScore(CourseStageIndexScore courseStageIndexScore){
         view.showProgressDialog();
-        Subscription subscription=RetrofitClient.createService(CourseStageIndexScoreApi.class)
-                .addCourseStageIndexScore(courseStageIndexScore)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBody>() {
-                    @Override
-                    public void call(ResponseBody responseBody) {
-                        view.hideProgressDialog();
-                        view.executeCompelete();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideProgressDialog();
-                        view.showError(throwable.getMessage());
-                    }
-                });
-        addSucription(subscription);
+        executeWrite(api().addCourseStageIndexScore(courseStageIndexScore),null);
     }
     /**
      * Deletes the score with the given id. Success goes to executeCompelete and failure shows a
@@ -96,24 +63,7 @@
      */
     public void deleteCourseStageIndexScoreByID(String id){
         view.showProgressDialog();
-        Subscription subscription=RetrofitClient.createService(CourseStageIndexScoreApi.class)
-                .deleteCourseStageIndexScoreByID(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBody>() {
-                    @Override
-                    public void call(ResponseBody responseBody) {
-                        view.hideProgressDialog();
-                        view.executeCompelete();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideProgressDialog();
-                        view.showError("删除失败");
-                    }
-                });
-        addSucription(subscription);
+        executeWrite(api().deleteCourseStageIndexScoreByID(id),"删除失败");
     }
     /**
      * Fetches one page of scores under one stage index. The id is wrapped in an ID object, so
@@ -125,29 +75,7 @@
         ID id=new ID();
         id.setId(stageIndexId);
         String filter="{'index_id':"+gson.toJson(id)+"}";
-        Subscription subscription=RetrofitClient.createService(CourseStageIndexScoreApi.class)
-                .getCourseStageIndexScores(pageNumber,filter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CollObj<CourseStageIndexScore>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgressDialog();
-                        view.showError(e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(CollObj<CourseStageIndexScore> courseStageIndexScoreColl) {
-                        view.hideProgressDialog();
-                        view.resultColl(courseStageIndexScoreColl);
-                    }
-                });
-        addSucription(subscription);
+        fetchColl(api().getCourseStageIndexScores(pageNumber,filter));
     }
     /**
      * Unlike getCourseStageIndexScores, this overload serializes the id string directly, so the
@@ -158,31 +86,14 @@
         view.showProgressDialog();
         Gson gson=new Gson();
         String filter="{'index_id':"+gson.toJson(stageIndexId)+"}";
-        Subscription subscription=RetrofitClient.createService(CourseStageIndexScoreApi.class)
-                .getAllCourseStageIndexScores(pageNumber,filter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CollObj<CourseStageIndexScore>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.hideProgressDialog();
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(CollObj<CourseStageIndexScore> courseStageIndexScoreColl) {
-                        view.hideProgressDialog();
-                        // The index is returned untouched with the collection, letting a caller
-                        // that issues several of these requests match each result to its request.
-                        view.resultColl(index,courseStageIndexScoreColl);
-                    }
-                });
-        addSucription(subscription);
+        fetch(api().getAllCourseStageIndexScores(pageNumber,filter), new Action1<CollObj<CourseStageIndexScore>>() {
+            @Override
+            public void call(CollObj<CourseStageIndexScore> courseStageIndexScoreColl) {
+                // The index is returned untouched with the collection, letting a caller
+                // that issues several of these requests match each result to its request.
+                view.resultColl(index,courseStageIndexScoreColl);
+            }
+        });
     }
 
     /**
@@ -194,29 +105,7 @@
         Gson gson=new Gson();
         String coursesIDJson="{'index_id':{$in:"+gson.toJson(stageIndexIds)+"}}";
         Log.d(TAG,"coursesIDJson:"+coursesIDJson);
-        Subscription subscription=RetrofitClient.createService(CourseStageIndexScoreApi.class)
-                .getAllCourseStageIndexScores(coursesIDJson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CollObj<CourseStageIndexScore>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.hideProgressDialog();
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(CollObj<CourseStageIndexScore> courseStageIndexScoreColl) {
-                        view.hideProgressDialog();
-                        view.resultColl(courseStageIndexScoreColl);
-                    }
-                });
-        addSucription(subscription);
+        fetchColl(api().getAllCourseStageIndexScores(coursesIDJson));
     }
 
     /**
@@ -228,29 +117,7 @@
         Gson gson=new Gson();
         String coursesIDJson="{'index_id':{$in:"+gson.toJson(stageIndexIds)+"},'index_score_name':"+gson.toJson(indexScoreName)+"}";
         Log.d(TAG,"coursesIDJson:"+coursesIDJson);
-        Subscription subscription=RetrofitClient.createService(CourseStageIndexScoreApi.class)
-                .getAllCourseStageIndexScores(coursesIDJson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CollObj<CourseStageIndexScore>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.hideProgressDialog();
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(CollObj<CourseStageIndexScore> courseStageIndexScoreColl) {
-                        view.hideProgressDialog();
-                        view.resultColl(courseStageIndexScoreColl);
-                    }
-                });
-        addSucription(subscription);
+        fetchColl(api().getAllCourseStageIndexScores(coursesIDJson));
     }
 
     /**
@@ -258,7 +125,7 @@
      * printed, so the view hears nothing when the lookup fails.
      */
     public void getCourseStageIndexScoreByID(String id){
-        Subscription subscription=RetrofitClient.createService(CourseStageIndexScoreApi.class)
+        Subscription subscription=api()
                 .getCourseStageIndexScoreByID(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -305,31 +172,82 @@
             // keywordRegex matches keyWord literally. An empty keyword matches every name.
             String filter="{'_id':{$in:"+gson.toJson(ids)+"},'index_score_name':{'$regex':"+keywordRegex(gson,keyWord)+"}}";
             Log.d(TAG,"getCourseStageIndexScores:"+filter);
-            Subscription subscription=RetrofitClient.createService(CourseStageIndexScoreApi.class)
-                    .getCourseStageIndexScores(pageNumber,filter)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CollObj<CourseStageIndexScore>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            view.hideProgressDialog();
-                            view.showError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(CollObj<CourseStageIndexScore> courseStageIndexScoreColl) {
-                            view.hideProgressDialog();
-                            // The filtered page is handed to the view in one call once the dialog
-                            // is closed.
-                            view.resultColl(courseStageIndexScoreColl);
-                        }
-                    });
-            addSucription(subscription);
+            // The filtered page is handed to the view in one call once the dialog is closed.
+            fetchColl(api().getCourseStageIndexScores(pageNumber,filter));
         }
     }
+
+    /**
+     * The service every request of this presenter goes through.
+     */
+    private CourseStageIndexScoreApi api(){
+        return RetrofitClient.createService(CourseStageIndexScoreApi.class);
+    }
+
+    /**
+     * Runs a write whose response body is ignored. The caller has already shown the progress
+     * dialog. Success hides it and calls executeCompelete. Failure hides it and shows
+     * failureMessage, or the throwable's own message when failureMessage is null.
+     */
+    private void executeWrite(Observable<ResponseBody> request, final String failureMessage){
+        Subscription subscription=request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResponseBody>() {
+                    @Override
+                    public void call(ResponseBody responseBody) {
+                        view.hideProgressDialog();
+                        view.executeCompelete();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.hideProgressDialog();
+                        view.showError(failureMessage!=null?failureMessage:throwable.getMessage());
+                    }
+                });
+        addSucription(subscription);
+    }
+
+    /**
+     * Runs a query whose progress dialog the caller has already shown. The result is passed to
+     * onResult after the dialog is hidden. An error is printed, the dialog is hidden and the
+     * throwable's message is shown.
+     */
+    private <T> void fetch(Observable<T> request, final Action1<T> onResult){
+        Subscription subscription=request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        view.hideProgressDialog();
+                        view.showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(T result) {
+                        view.hideProgressDialog();
+                        onResult.call(result);
+                    }
+                });
+        addSucription(subscription);
+    }
+
+    /**
+     * Runs a collection query through fetch and delivers the collection with resultColl.
+     */
+    private void fetchColl(Observable<CollObj<CourseStageIndexScore>> request){
+        fetch(request, new Action1<CollObj<CourseStageIndexScore>>() {
+            @Override
+            public void call(CollObj<CourseStageIndexScore> courseStageIndexScoreColl) {
+                view.resultColl(courseStageIndexScoreColl);
+            }
+        });
+    }
 }
